When the push diagnostics test fails, its output says too little to find the cause. A timed-out wait does not say which services the app had started, and most row checks do not show the logged row. Make failures carry both, without loosening any check.

The loop takes every recorded intent off the queue, runs the two log services and silently passes over anything else. Afterwards nothing remembers what was on the queue. If a log row never lands, the wait is labelled only "the arrival log" or "the playback logs". That label cannot separate an app that never started the service from a service that ran but whose row did not reach the table. The row checks have a similar gap. Only the err_msg check passes any text. The msg_id check is an assertTrue with no message at all, and the order_num, err_no and app_version checks show just the two compared values.

I record each job's component class name as the loop pops it, before the branches, so services that are not run are named too. The list is complete before the first wait, so it can simply go into the label of both waits. I considered wrapping waitFor to add the table's contents on a timeout, but that depends on how waitFor reports failure, which I would have to check first. The label is probably what it prints already. The limit is that the label is built before polling starts, so it cannot say how many rows were there at the end.

For the rows, I pass the whole JsonObject as the assertion text, since its toString is the JSON itself. For the err_msg check this replaces the bare message, which the row contains anyway, and the comment there has to say so. The arrival row is read once into a local, so both arrival checks and their texts describe the same object. A row that lacks a field altogether still fails with a NullPointerException on getAsString before any text is used; I leave that alone.

Suppose no service is started. Today the first wait is labelled "the arrival log"; with the change it is "the arrival log, services started: []", which points straight at the app side. Suppose a playback row has app_version 3.7.21. Today the failure shows only that 3.7.22 was expected and 3.7.21 came; with the change the row's JSON precedes that, so its err_no and err_msg show which report it is. The expected counts of one and two and every compared value stay as they are, so a passing run still pins down the same behaviour.

@@ -57,11 +57,15 @@
         Push.drain();
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "1", "sound_mess", "收款12.50元", "order_id", "P1", "order_num", "SM202106010008",
                 "total_fee", "12.50", "pay_time", Push.ago(0), "push_time", Push.ago(0));
+        // Every service the app started, in order, so that a wait that times out can tell a service
+        // that was never started from a row that never arrived.
+        List<String> started = new ArrayList<>();
         // the app's own services, run as the system runs them
         for (Intent job; (job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             // getNextStartedService pops one recorded intent per pass, so the loop ends once the
             // queue is empty. Intents for any service other than the two log services are taken
-            // off the queue and never run.
+            // off the queue and never run, but they are still named in started.
+            started.add(job.getComponent().getClassName());
             if (JPushLogService.class.getName().equals(job.getComponent().getClassName())) {
                 // create() followed by handleIntent() runs the IntentService's work on this
                 // thread, so each log request is issued before the next queued intent is looked
@@ -72,19 +76,20 @@
             }
         }
         // Exactly one arrival row is required; a second would mean the same push was logged twice.
-        waitFor("the arrival log", () -> logs("arrival").size() == 1);
-        assertEquals("SM202106010008", logs("arrival").get(0).get("order_num").getAsString());
+        waitFor("the arrival log, services started: " + started, () -> logs("arrival").size() == 1);
+        JsonObject arrival = logs("arrival").get(0);
+        assertEquals(arrival.toString(), "SM202106010008", arrival.get("order_num").getAsString());
         // Only the msg_id prefix is checked, since the rest of the id is not fixed by the test.
-        assertTrue(logs("arrival").get(0).get("msg_id").getAsString().startsWith("m"));
+        assertTrue(arrival.toString(), arrival.get("msg_id").getAsString().startsWith("m"));
         // one playback report from the play-log service, one from Main
-        waitFor("the playback logs", () -> logs("playback").size() == 2);
+        waitFor("the playback logs, services started: " + started, () -> logs("playback").size() == 2);
         for (JsonObject log : logs("playback")) {
             // Each playback row carries the device id in err_no and the order number inside
-            // err_msg. The message is passed as the assertion text so that a failure shows what
+            // err_msg. The whole row is passed as the assertion text so that a failure shows what
             // was actually logged.
-            assertEquals(StoreApplication.getInstance().getDeviceId_2(), log.get("err_no").getAsString());
-            assertTrue(log.get("err_msg").getAsString(), log.get("err_msg").getAsString().contains("SM202106010008"));
-            assertEquals("3.7.22", log.get("app_version").getAsString());
+            assertEquals(log.toString(), StoreApplication.getInstance().getDeviceId_2(), log.get("err_no").getAsString());
+            assertTrue(log.toString(), log.get("err_msg").getAsString().contains("SM202106010008"));
+            assertEquals(log.toString(), "3.7.22", log.get("app_version").getAsString());
         }
     }
 }
